Tapping OK in the sort settings panel always saves and leaves the page, even when the selection has no query string or no order-by name, so the stored order is silently overwritten with something unusable. If reading the selection fails partway through, the stored values end up half new and half old. OK should replace the stored sort order as a whole or leave it untouched. When the selection is missing or incomplete, the user should be told so and stay on the page to correct it. Saving a complete selection and cancelling should work as they do now.

The OK branch of onClick trusts whatever the list hands back. It takes the SelectItemInfo, runs initFromGroups on it, asks for toQueryString and goes straight into five SPConfig writes followed by the back action. Nothing on that path can say that the selection is not good enough, so the user gets the same result whether the choice is complete or useless: the page closes and looks as if it worked.

There are two separate faults here. The first is that an empty result is stored as if it were a real one. The second is the order of work: the query string is written to zjlxLiquidityOrder before getSortOrderByIdName, getSortOrderByIdNameId and the two index getters are called, because each getter is evaluated as an argument of its own write. If a later getter throws, the earlier writes have already been requested. The five keys describe one choice, so a mixture of old and new is worse than either.

Take a selection whose toQueryString and getSortOrderByIdName both return an empty string. Under the present lines, zjlxLiquidityOrder and zjlx_liquidity_order_by both become empty, the id and both indexes are overwritten too, and the page closes. With the new code the emptiness is seen before any write, all five keys keep their old values, a message appears and the panel stays open. Now take a selection with a proper query string where getSortOrderByIdName throws. Today the query string is already handed to SPConfig while the other four keys still hold the previous choice. Afterwards the exception still comes out of onClick, but no write has been made.

The cure for both is the same shape: read everything into locals, judge it, and only then write. I put that in one private method that returns whether it saved, and onClick decides what to do with the answer. That keeps the reading and the storing next to each other, where the rule about their order can be stated once, and leaves the click handler with the part the user notices: show a message and return, or go on to the back action. Checking inside onClick would work too, but the branch would then mix five reads, a check, five writes and navigation.

What counts as incomplete needs care, since I must not refuse something that is valid. A null SelectItemInfo fails today on initFromGroups with a bare NullPointerException, so turning it into the message takes nothing away. An empty query string or order-by name gives nothing to sort by, so I treat either as incomplete. It should still be checked that no option deliberately means "no sorting" by way of an empty string; probably none does, as the code stores a name and an id beside the query. I do not judge the id or the two indexes, because I have no basis for calling any particular integer invalid, and a wrong guess would block a legitimate choice.

I considered wrapping the whole thing in a catch for RuntimeException and showing the same message. I decide against it: an exception out of initFromGroups or a getter is more likely a programming fault than a user's omission, and telling the user to pick again would hide it. Reading first already protects the stored values in that case, which is the part that matters. Writing first and restoring the old values on failure is also possible, but it needs extra reads and can itself fail halfway.

The message has to be useful where it appears. It says that the sort order was not saved, asks for an option in each group, and mentions that Cancel keeps the current order, which is true because the Cancel branch only runs the back action. A long Toast suits it, since there are two sentences to read and the panel remains usable underneath. The text sits in a constant in the class; moving it into string resources for translation would be a sensible follow-up, but it is not needed for the behaviour.

For a complete selection nothing should differ. The writes keep the same table, keys, types and order, so whatever reads these settings sees the same format, and the same EQBackAction follows. The comments do need attention: the remark that both branches always leave the page stops being true, and so does the class description of what OK does, so both have to mention the case where the panel stays open.

A test should pin down four things. A complete selection writes all five values and leaves the page. A null selection, an empty query string and an empty order-by name each write nothing, show the message and do not run the back action. A getter that throws leaves every key as it was. Cancel goes back without writing, including after a refused OK.

@@ -2,16 +2,19 @@
  * A sort-settings panel with an order list and OK and Cancel buttons. On OK it reads the selection
  * from the two-group expandable list, saves the resulting query string, the order-by name and id,
  * and both group indexes to the "_sp_hexin_table" preferences, then leaves the page with an
- * EQBackAction. Cancel leaves the page the same way without writing anything. onFinishInflate must
+ * EQBackAction. If the selection is incomplete, OK saves nothing, shows a message and stays on the
+ * page. Cancel leaves the page with an EQBackAction without writing anything. onFinishInflate must
  * run first, because it binds the list and the two buttons that onClick compares against.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtanix.android.base_common_util.ActivityUtil;
 import com.evtanix.ifind.android.R;
@@ -27,6 +30,9 @@
      * body does not run; each overridden method here begins with that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String INCOMPLETE_SELECTION_MESSAGE =
+            "The sort order is incomplete and was not saved. "
+                    + "Select an option in each group, or tap Cancel to keep the current order.";
     private TwoGroupAssociatedExpandableList orderList;
     private Button okButton;
     private Button cancelButton;
@@ -61,20 +67,14 @@
             return;
         }
         if (v == okButton) {
-            // initFromGroups runs on the selection before toQueryString and the getters read from
-            // it. The five writes below all go to the same "_sp_hexin_table" file under separate
-            // keys.
-            final TwoGroupAssociatedExpandableList.SelectItemInfo itemInfo = orderList.getSelectItemInfo();
-            itemInfo.initFromGroups();
-            String orderStr = itemInfo.toQueryString();
-            SPConfig.writeString(getContext(), "_sp_hexin_table", "zjlxLiquidityOrder", orderStr);
-            SPConfig.writeString(getContext(), "_sp_hexin_table", "zjlx_liquidity_order_by", itemInfo.getSortOrderByIdName());
-            SPConfig.writeInt(getContext(), "_sp_hexin_table", "zjlx_liquidity_order_by_id", itemInfo.getSortOrderByIdNameId());
-            SPConfig.writeInt(getContext(), "_sp_hexin_table", "jishi_dde_group1_select_index", itemInfo.getFirstItemIndex());
-            SPConfig.writeInt(getContext(), "_sp_hexin_table", "jishi_dde_group2_select_index", itemInfo.getSecondItemIndex());
+            if (!saveSelection(orderList.getSelectItemInfo())) {
+                // Stay on the page so that the selection can be completed.
+                Toast.makeText(getContext(), INCOMPLETE_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
 
-            // Both branches leave the page the same way. Only OK saves anything, so Cancel keeps
-            // whatever was stored before.
+            // After a successful save, OK leaves the page the same way as Cancel. Only OK saves
+            // anything, so Cancel keeps whatever was stored before.
             EQBackAction action = new EQBackAction(1);
             MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
 
@@ -83,4 +83,35 @@
             MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
         }
     }
+
+    /**
+     * Reads the whole selection before the first write, so that a failure while reading never
+     * leaves new values mixed with the ones stored before.
+     *
+     * @return false, with nothing written, when there is no selection or when its query string or
+     * order-by name is empty
+     */
+    private boolean saveSelection(TwoGroupAssociatedExpandableList.SelectItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return false;
+        }
+        // initFromGroups runs on the selection before toQueryString and the getters read from it.
+        itemInfo.initFromGroups();
+        String orderStr = itemInfo.toQueryString();
+        String orderByName = itemInfo.getSortOrderByIdName();
+        int orderById = itemInfo.getSortOrderByIdNameId();
+        int firstIndex = itemInfo.getFirstItemIndex();
+        int secondIndex = itemInfo.getSecondItemIndex();
+        if (TextUtils.isEmpty(orderStr) || TextUtils.isEmpty(orderByName)) {
+            return false;
+        }
+
+        // The five writes all go to the same "_sp_hexin_table" file under separate keys.
+        SPConfig.writeString(getContext(), "_sp_hexin_table", "zjlxLiquidityOrder", orderStr);
+        SPConfig.writeString(getContext(), "_sp_hexin_table", "zjlx_liquidity_order_by", orderByName);
+        SPConfig.writeInt(getContext(), "_sp_hexin_table", "zjlx_liquidity_order_by_id", orderById);
+        SPConfig.writeInt(getContext(), "_sp_hexin_table", "jishi_dde_group1_select_index", firstIndex);
+        SPConfig.writeInt(getContext(), "_sp_hexin_table", "jishi_dde_group2_select_index", secondIndex);
+        return true;
+    }
 }
